The status entity keeps its traces, waybills and track mappings in raw Sets. The constructor and the three setters accept a Set of anything, so a wrongly filled collection is stored without complaint. The mistake only shows up later, as a ClassCastException wherever someone casts an element on read, far from the code that caused it. Each collection should state what it holds: traces, waybills or track mappings. A Set of the wrong kind should then be refused when the code is compiled. Existing callers and the persistence mapping must keep working as they do now.

Today the three collection fields, topTransportwaybilltraces, topTransportwaybills and tdiTransporttrackmappings, are declared as plain Set. The comment above them says it outright: no element type is declared, so callers cast on read. The six-argument constructor and the three setters take raw Set parameters, and the getters return raw Set. Nothing in the class stops a caller from handing in a Set of strings, or a Set of waybills where traces belong. The object stores whatever it gets, shared and unchecked.

That is the defect. A wrongly filled collection is not caught where it is created. It is caught at some distant read site that casts an element. Suppose a caller builds a HashSet, adds the String "T01", and passes it to setTopTransportwaybills. That compiles and stores fine today. Later, a loop over getTopTransportwaybills() casts each element to TopTransportwaybill and fails with a ClassCastException. The stack trace points at the loop, not at the setter call. With element types declared, the same setter call does not compile, because a Set<String> is not a Set<TopTransportwaybill>. A correct call with a HashSet<TopTransportwaybill> holding one waybill behaves exactly the same under both versions: the same instance is stored and returned.

The element types follow from the relationships the program already has. TopTransportwaybilltrace has a getTdiTransportwaybillstatus() returning this class. TopTransportwaybill holds a tdiTransportwaybillstatus field. The file header says TdiTransporttrackmapping in this package refers back through getTdiTransportwaybillstatus. So the three Sets are the inverse sides of those associations: Set<TopTransportwaybilltrace>, Set<TopTransportwaybill> and Set<TdiTransporttrackmapping>. All three classes are probably in kyle.leis.hi alongside this one. TopTransportwaybill names this type without qualification, which points the same way, so no imports are needed. That still has to be checked when it compiles.

I could instead check element types at runtime in the setters and constructor, iterating each incoming Set and rejecting foreign elements. I don't want that. It costs a pass over every collection on every set. It would also fire while the persistence layer populates the object, and a lazily loaded collection could be initialised just by being inspected. It would only move the failure a little earlier, not to compile time. Copying into a checked collection is ruled out for a related reason: the persistence layer relies on getting back the same Set instance it set, and the constructor comment promises the Set is shared, not copied. Declaring the generic types changes nothing at runtime and keeps that promise intact.

Compatibility is the main edge case. Callers that use raw types keep compiling: assigning the getter's result to a raw Set is fine, and passing a raw new HashSet() to a setter only produces an unchecked warning. Iterator loops that cast elements still work, and new code can drop the cast. Erasure leaves every field's runtime type as Set. Java serialization of this Serializable class and reflective property access by the mapping layer therefore see exactly what they see today, and no stored format or mapping changes. The getters' and setters' names and the constructor's parameter order stay the same. The constructor's long parameter line is split so each typed Set sits on its own line in the file's existing continuation-indent style.

Comments need mending because the change makes two of them false. The field comment that says no element type is declared must instead explain that each Set declares its element type, so a mismatch is rejected at compile time rather than at a cast. The file header describes "three raw Sets of traces, waybills and track mappings"; it should name the element types instead. The constructor Javadoc about sharing rather than copying stays accurate. So does the no-argument constructor's note that the Set getters return null until set.

The work touches four places: the header comment, the field block with its comment, the constructor signature, and the run of six accessors for the Sets. In the accessor block, only the Set types in the signatures change; the bodies stay the same assignments and returns. The three String properties and toString are unaffected.

A test should pin down that a correctly typed Set passed to each setter, and to the constructor, comes back as the identical instance from the matching getter. It should also check that the no-argument constructor still yields null from all three getters. The compile-time rejection of a Set<String> cannot be an ordinary unit test. It is better documented by the field comment than asserted.

@@ -1,6 +1,7 @@
 /*
- * Holds one transport waybill status: code, name, English name and three raw Sets of traces,
- * waybills and track mappings. TdiTransporttrackmapping in this package refers to this type
+ * Holds one transport waybill status: code, name, English name and three Sets typed by element:
+ * TopTransportwaybilltrace traces, TopTransportwaybill waybills and TdiTransporttrackmapping
+ * track mappings. TdiTransporttrackmapping in this package refers to this type
  * through getTdiTransportwaybillstatus. Values pass unchanged through the constructor, getters and
  * setters.
  */
@@ -19,17 +20,20 @@
 	private String twbsEname;
 
 	/**
-	 * Raw Set; no element type is declared, so callers cast on read.
+	 * Each Set declares its element type, so a Set of the wrong kind is rejected when it is
+	 * compiled rather than when an element is cast on read.
 	 */
-	private Set topTransportwaybilltraces;
-	private Set topTransportwaybills;
-	private Set tdiTransporttrackmappings;
+	private Set<TopTransportwaybilltrace> topTransportwaybilltraces;
+	private Set<TopTransportwaybill> topTransportwaybills;
+	private Set<TdiTransporttrackmapping> tdiTransporttrackmappings;
 
 	/**
 	 * Stores all six arguments as passed; each Set is shared with the caller, not copied.
 	 */
 	public TdiTransportwaybillstatus(String twbsCode, String twbsName, String twbsEname,
-			Set topTransportwaybilltraces, Set topTransportwaybills, Set tdiTransporttrackmappings) {
+			Set<TopTransportwaybilltrace> topTransportwaybilltraces,
+			Set<TopTransportwaybill> topTransportwaybills,
+			Set<TdiTransporttrackmapping> tdiTransporttrackmappings) {
 		super();
 		this.twbsCode = twbsCode;
 		this.twbsName = twbsName;
@@ -69,27 +73,27 @@
 		this.twbsEname = twbsEname;
 	}
 
-	public Set getTopTransportwaybilltraces() {
+	public Set<TopTransportwaybilltrace> getTopTransportwaybilltraces() {
 		return topTransportwaybilltraces;
 	}
 
-	public void setTopTransportwaybilltraces(Set topTransportwaybilltraces) {
+	public void setTopTransportwaybilltraces(Set<TopTransportwaybilltrace> topTransportwaybilltraces) {
 		this.topTransportwaybilltraces = topTransportwaybilltraces;
 	}
 
-	public Set getTopTransportwaybills() {
+	public Set<TopTransportwaybill> getTopTransportwaybills() {
 		return topTransportwaybills;
 	}
 
-	public void setTopTransportwaybills(Set topTransportwaybills) {
+	public void setTopTransportwaybills(Set<TopTransportwaybill> topTransportwaybills) {
 		this.topTransportwaybills = topTransportwaybills;
 	}
 
-	public Set getTdiTransporttrackmappings() {
+	public Set<TdiTransporttrackmapping> getTdiTransporttrackmappings() {
 		return tdiTransporttrackmappings;
 	}
 
-	public void setTdiTransporttrackmappings(Set tdiTransporttrackmappings) {
+	public void setTdiTransporttrackmappings(Set<TdiTransporttrackmapping> tdiTransporttrackmappings) {
 		this.tdiTransporttrackmappings = tdiTransporttrackmappings;
 	}
 
